The circle screen tests only check one side of the exitFlag switch. A non-member's screen is checked for the share icon but never for the absence of the member's menu. A member's screen is never checked for which control it shows, and the invitation's QR intent is not checked for the circle id. A screen that showed both controls, or an invitation with no circle, would still pass.

The helper `open(exitFlag)` sets up a circle record whose exitFlag decides which control the circle screen offers. Its comment says that 0 shows the share icon and 1 shows the member's menu. `sharesACircleAndItsQrCode` opens with 0 and asserts that `iv_circle_share` is `View.VISIBLE`. Nothing asserts anything about `iv_more_operation` there. `invitesToTheCircleForAWeek` opens with 1 and clicks `iv_more_operation` straight away. `performClick` works on a view whatever its visibility, so that test never shows the menu is actually on screen, nor that the share icon is hidden. So the switch the helper's comment describes is only half pinned. A layout that always showed both controls, or that showed the share icon to members, would pass both tests.

The invitation intent has the same gap. The share test checks `circleId` as "101" along with `shareType` 1. The invite test checks `shareType` 2 and `userId` "20001" but never which circle the invitation is for. An invitation QR page without a circle id is useless, and the test would not notice.

I sharpen the existing tests rather than add a new test that opens both flags. Calling `open` twice in one test would run `joinedCircle` and `table` again and launch a second screen, which the base class probably does not expect. Each existing test already holds a screen in the right state, so checking there costs one or two lines.

On the share side, right after the share icon check, I assert that `iv_more_operation` is not visible. On the invite side, right after `open(1)`, I assert that `iv_more_operation` is `View.VISIBLE` and that `iv_circle_share` is not. For the hidden control I use "not VISIBLE" rather than `View.GONE`. The screen may hide it with either `GONE` or `INVISIBLE`, and only the user-visible fact matters. At the end of the invite test's intent checks, I add `circleId` equal to "101", as a string, matching how the share test reads it. The existing checks on shareType, userId and class name stay untouched, and no check is loosened.

Take a circle opened with exitFlag 1. Today the invite test passes whether or not the share icon is visible, and whatever `circleId` the intent carries. With the new lines, a visible share icon fails the new `assertTrue`, and a missing `circleId` extra gives null, which fails against "101". Take a circle opened with exitFlag 0. The menu's visibility was unchecked, and now anything but a hidden menu fails. The third test, about leaving before the server's clock answers, is unaffected. It still clicks the menu and only looks at the latest popup.

@@ -58,6 +58,8 @@
     public void sharesACircleAndItsQrCode() throws Exception {
         LearningCircleDetailActivity a = open(0); // not a member: the share icon
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_circle_share).getVisibility());
+        // and no member's menu beside it
+        assertTrue(a.findViewById(R.id.iv_more_operation).getVisibility() != View.VISIBLE);
         a.findViewById(R.id.iv_circle_share).performClick();
         PopupWindow share = latestPopup();
         assertTrue(share.isShowing());
@@ -75,6 +77,9 @@
     @Test
     public void invitesToTheCircleForAWeek() throws Exception {
         LearningCircleDetailActivity a = open(1); // a member: the menu's invite
+        // the member's menu takes the place of the share icon
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_more_operation).getVisibility());
+        assertTrue(a.findViewById(R.id.iv_circle_share).getVisibility() != View.VISIBLE);
         a.findViewById(R.id.iv_more_operation).performClick();
         latestPopup().getContentView().findViewById(R.id.ll_circle_invite).performClick();
         // the invitation's date comes from the server's clock
@@ -86,6 +91,8 @@
         // An invitation is shareType 2 and carries the inviting user's id.
         assertEquals(2, qr.getIntExtra("shareType", 0));
         assertEquals("20001", qr.getStringExtra("userId"));
+        // and, like a share, the circle id as a string
+        assertEquals("101", qr.getStringExtra("circleId"));
         final CircleShareQRCodeActivity page = launch(CircleShareQRCodeActivity.class, qr);
         assertTrue(shown(page), shown(page).contains("邀请你加入") && shown(page).contains("二维码有效期"));
     }
